The "added to cart" popup should stay up for two seconds after the latest successful add. Today an earlier add's timer can close it too soon: after a quick second add, or when the popup was tapped away and shown again.

When an add-to-cart request succeeds, message 1 reaches the handler. It shows the shared popup and starts a new thread that sleeps 2000 ms and then posts message 2, which dismisses the popup. Every success starts its own independent timer, and nothing links a timer to the showing it was meant for. Take two adds at t=0 and t=1500. The second showAtLocation finds the popup already showing, so it probably does nothing, and the first timer still closes the popup at t=2000. The user then sees the confirmation for only 0.5 s after the second add, and a stray dismiss fires again at t=3500. The same happens if the popup is dismissed early by an outside tap at t=500 and shown again by an add at t=1000: the old timer closes the new popup at t=2000, after one second.

The root cause is that a pending dismiss outlives the showing it belongs to. Since message 2 always goes through this same handler, the simplest fix is to stop using raw threads. Queuing the dismiss as a delayed message lets the handler drop whatever is still queued with removeMessages(2). One option would be to keep the threads and add a counter to ignore stale dismisses, but that only rebuilds what the message queue already offers, and it still leaves a sleeping thread per add. With the delayed message, message 1 first removes any pending message 2, shows the popup only if it is not already showing, and then queues a fresh dismiss 2000 ms out. The dismiss still runs on the handler's looper, as before.

An outside tap needs the same cleanup, because it dismisses the popup without going through message 2. The dismiss listener currently does nothing, so I make it remove any queued message 2 as well. That also covers the timed dismiss itself, where nothing is left to remove by then. The comment above the switch and the comment on setOnDismissListener have to change to describe this new behaviour.

With the new lines, the two-add case shows the popup from t=0 and closes it at t=3500. In the tap-away case it reopens at t=1000 and closes at t=3000. A test should pin down that a second message 1 within two seconds pushes the dismiss out to two seconds after it. It should also check that an outside dismiss followed by a new add leaves the popup open for the full two seconds.

@@ -490,30 +490,17 @@
     Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-                // Message 1 shows the footer dot and the centred popup, then starts a thread that
-                // sleeps 2000 ms and posts message 2, which dismisses it. Each successful add
-                // starts its own timer, and whichever fires first closes the one shared popup.
+                // Message 1 shows the footer dot and the centred popup and queues message 2 on
+                // this handler to dismiss it 2000 ms later. A repeat add drops the dismiss still
+                // pending from the earlier one, so the popup stays up two seconds after the last add.
                 switch (msg.what){
                     case 1:
                         MainPageFooter.showDot();
-                        popuPhoneW.showAtLocation(ll_popu_left, Gravity.CENTER, 0, 0);
-                        // The background thread only sleeps and posts; the dismiss itself runs on
-                        // the looper the handler was created on, which is the thread that built
-                        // the adapter.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(2000);
-                                    Message message=new Message();
-                                    message.what=2;
-                                    handler.sendMessage(message);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }).start();
+                        handler.removeMessages(2);
+                        if (!popuPhoneW.isShowing()) {
+                            popuPhoneW.showAtLocation(ll_popu_left, Gravity.CENTER, 0, 0);
+                        }
+                        handler.sendEmptyMessageDelayed(2, 2000);
                         break;
                     case 2:
                         popuPhoneW.dismiss();
@@ -545,13 +532,14 @@
         popuPhoneW.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popuPhoneW.setOutsideTouchable(true);
         popuPhoneW.setBackgroundDrawable(new BitmapDrawable());
-        // The dismiss listener runs on both the timed dismiss and an outside tap, and currently
-        // does nothing.
+        // The dismiss listener runs on both the timed dismiss and an outside tap, and drops any
+        // dismiss still queued so it cannot close a popup shown later.
         popuPhoneW.setOnDismissListener(new poponDismissListener());
     }
     class poponDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
+            handler.removeMessages(2);
         }
     }
     /**
